When one key of AudioVideoUrls cannot be parsed, the logged text is vague and partly misleading. It says we "may drop this from the response (if field was required)", yet the fields here are optional and the object is still returned. It also says nothing about the JSON that was found. Please reword it, for both streaming and tree parsing, so it names the field, the kind of JSON value it held, and whether the field is now absent or keeps a value from an earlier repeat of the key. Parsed results must not change. Bring the comments into line.

Both parse paths catch JsonContractException for a single key and pass the exception to ServiceTypesProxy with one sentence of text. That sentence is the same in both: the key name, then "failed to parse when parsing AudioVideoUrls so we may drop this from the response (if field was required). Will try to continue parsing." It is the only thing this class itself says about a failure, so whoever reads the log depends on it to learn what became of the data.

The trouble is that it hedges about something the code already knows. "May drop" and "if field was required" leave the reader wondering whether the whole object was lost. In the catch blocks nothing is rethrown, and avCdnUrlSets is declared as an Optional, so a failure shows up as an absent field in an object that is still returned. The word "this" is ambiguous too: it could mean the key or the AudioVideoUrls it belongs to.

There is also a case where the present text points the wrong way. The comment above skipChildren says that the field keeps its earlier value, null unless a duplicate key set it before. So if a key appears twice, the first occurrence parses and the second fails, nothing is dropped at all. The text still suggests a drop, and I want the two outcomes to read differently.

The third gap is the value itself. An array with a bad element inside and a plain string where a list belongs are different mistakes by whoever wrote the JSON. The exception probably carries some detail of its own, but I would rather have our sentence say plainly which kind of value was there. It should not print the value: a whole list of URL sets in a log line would bury the message, and the kind is enough to decide where to look next.

I build the sentence in one private static helper in Parser and have both catch blocks call it. The simplest alternative is to rewrite the two literals in place, but the outcome now depends on the builder, and two copies of that choice would drift apart. Passing a ready-made outcome from each call site has the same drawback. With one helper the streaming and tree paths cannot end up worded differently, which also keeps the tree comment about using the same logging true.

To tell the outcomes apart, the helper looks at the builder after the failure. The assignment never completes when the parser throws, so whatever the builder holds for that key is what the failure left behind. A small switch over the three known names answers whether that is null, and any other name counts as having no value. Remembering which keys have been seen would be an alternative, but it would be wrong for a key that was first read as null: it was seen, and yet there is nothing to keep. Checking the builder gives the right answer there without extra state.

For the kind of value I use JsonToken in both paths. The streaming side already has one in fieldValue, and on the tree side JsonNode offers asToken, so a string node and a string token lead to the same words. Using the node type on one side and the token on the other would give two vocabularies for one mistake. The token is turned into plain words such as "an array" or "a boolean"; a token without a wording of its own falls back to its name, and a null token reads as "no value", because a switch on null would throw from inside the error handling.

One ordering detail matters in the streaming catch. It calls skipChildren before it logs, and that can move the parser from the start of an array to its end. If I asked the parser for its current token at that point, a failed list could be described by a closing bracket. Passing fieldValue avoids this, since it is a local that skipChildren does not touch. The skip itself stays where it is.

Take an input of {"avCdnUrlSets": "x"}, and assume the list parser rejects a string with JsonContractException, as it probably does. Today the text is "avCdnUrlSets failed to parse when parsing AudioVideoUrls so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it is "AudioVideoUrls.avCdnUrlSets failed to parse from a string. It is left absent, and parsing continues with the next key." The field is absent in both cases.

Now take a stream with {"avCdnUrlSets": [], "avCdnUrlSets": "x"}. The present text is word for word the same as in the first example, although the empty list from the first key survives. The new text says "It keeps the value read from an earlier avCdnUrlSets key", which is what the builder holds. A later good repeat could still fill a field that was reported absent; I accept that, since the sentence describes the moment of the failure and looking ahead in a stream is not worth it.

Three comments need attention as well. The Builder comment says its fields are read only when build runs, which stops being true once the helper looks at them. The comment on avCdnUrlSets says the field is absent when the key failed to parse, which already overlooks the repeated key. The streaming comment says a failure drops the field, with the same oversight. The header can mention what the text now tells the reader. None of this touches callers: GetAssetsResponse holds an Optional of this type and constructs the parser from an object mapper, and both of those stay as they are.

A test should pin the full text for a string in place of a list on both paths, and check that the two are equal. It should also cover the repeated key on the streaming path, asserting both the "keeps" wording and the surviving value, and an array whose parse fails, to prove the kind is taken before the skip. One thing remains to be checked outside this class: if any log search or alert matches the old sentence, it has to follow the new one.

@@ -4,7 +4,8 @@
  * builds its two list parsers once in the constructor, each wrapping an element parser made with
  * the same ObjectMapper, and hands every list value to them while the id goes to the shared string
  * parser. Both the streaming and tree paths turn an explicit JSON null into an absent field,
- * ignore unknown keys, and log a key that throws JsonContractException before moving on. Each
+ * ignore unknown keys, and log a key that throws JsonContractException before moving on; the text
+ * names the kind of JSON value found and says whether the field is left with a value. Each
  * public parse call is wrapped in a ServiceTypesProxy trace.
  */
 package com.amazon.urlvending;
@@ -36,8 +37,8 @@
 
 public class AudioVideoUrls {
     /**
-     * Absent when the key is missing, null or failed to parse; present but empty when the JSON
-     * holds an empty array.
+     * Absent when the key is missing, null or failed to parse, except that a failed repeat of the
+     * key leaves the value read before it; present but empty when the JSON holds an empty array.
      */
     public final Optional<ImmutableList<AvUrlsCdnSet>> avCdnUrlSets;
     /**
@@ -93,7 +94,8 @@
     }
     
     /**
-     * Fields start null and are read only when build runs.
+     * Fields start null and are read when build runs; Parser also reads them to say whether a key
+     * that failed to parse left a value behind.
      */
     @NotThreadSafe
     @VisibleForTesting
@@ -134,6 +136,58 @@
             this.mAvCdnUrlSetsParser = ListParser.newParser(new AvUrlsCdnSet.Parser(objectMapper));
             this.mAudioTrackMetadataResponseListParser = ListParser.newParser(new AudioTrackMetadata.Parser(objectMapper));
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+        
+        /**
+         * Words the log text for a key that threw JsonContractException. Call it after the
+         * failure, when the builder shows what the field is left with.
+         */
+        @Nonnull
+        private static String describeFailure(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nullable final JsonToken valueToken) {
+            final String outcome = hasValue(builder, fieldName)
+                ? "It keeps the value read from an earlier " + fieldName + " key"
+                : "It is left absent";
+            return "AudioVideoUrls." + fieldName + " failed to parse from " + describeValue(valueToken) + ". "
+                + outcome + ", and parsing continues with the next key.";
+        }
+        
+        private static boolean hasValue(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "avCdnUrlSets":
+                    return builder.avCdnUrlSets != null;
+                case "defaultAudioTrackId":
+                    return builder.defaultAudioTrackId != null;
+                case "audioTrackMetadata":
+                    return builder.audioTrackMetadata != null;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Names the kind of JSON value that starts with this token, never its contents.
+         */
+        @Nonnull
+        private static String describeValue(@Nullable final JsonToken valueToken) {
+            if (valueToken == null) {
+                return "no value";
+            }
+            switch (valueToken) {
+                case START_OBJECT:
+                    return "an object";
+                case START_ARRAY:
+                    return "an array";
+                case VALUE_STRING:
+                    return "a string";
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    return "a number";
+                case VALUE_TRUE:
+                case VALUE_FALSE:
+                    return "a boolean";
+                default:
+                    return valueToken.name();
+            }
         }
         
         @Nonnull
@@ -175,11 +229,12 @@
                     // Moves past an object or array the parser is still on after a failure; the
                     // field keeps its earlier value, null unless a duplicate key set it before.
                     parser.skipChildren();
-                    // Logs with the key name instead of rethrowing, so a failure in one list drops
-                    // that field but the other two are still read.
+                    // Logs instead of rethrowing, so a failure in one field still lets the other
+                    // two be read. fieldValue is the token the value began with, whereas the
+                    // parser may by now be on the closing token.
                     ServiceTypesProxy.getInstance().exception(
                             e,
-                            fieldName + " failed to parse when parsing AudioVideoUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            describeFailure(builder, fieldName, fieldValue));
                 }
             }
             
@@ -221,7 +276,7 @@
                     // iteration does not depend on a stream.
                     ServiceTypesProxy.getInstance().exception(
                             e,
-                            fieldName + " failed to parse when parsing AudioVideoUrls so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            describeFailure(builder, fieldName, fieldValue.asToken()));
                 }
             }
             return builder.build();
